The payment password popup gives the user no feedback when something is wrong. Pressing confirm with an empty field still hands an empty string to the callback, so an empty password can travel all the way to the payment step before anything complains. When the caller learns the password is wrong, its only option is to close the popup, which leaves the user without a message and without a quick way to retry. The popup should refuse an empty password with a clear message on the field. It should also let the caller show a rejection message inside the open popup so the user can correct the password and try again.

Today the confirm handler reads `ed_pass.getText().toString()` and passes it to `onPayPass.sureOnClick` whenever a callback is registered. A comment says the text may be empty and that checking it is the callback's job. In the payment screen, the callback probably goes on to the payment request and then calls `DissPopw`. So an empty field becomes an empty password sent onward, and the only feedback can come from much later, after the popup is already gone. On the other side, apart from `getOnPayPass` and `setOnPayPass`, the class offers `ShowPopw` and `DissPopw` and nothing else. A caller whose password was rejected can only close the popup, and the user has to start the flow again just to see what went wrong.

Both gaps live in this class. The empty case is the one thing the popup can decide for itself without knowing the payment rules. So confirm will reject a zero-length password locally. It shows `ed_pass.setError` with "Please enter the payment password", moves focus to the field, and does not call the callback. Any other text is still passed exactly as typed. I use `TextUtils.isEmpty` on the string, so only truly empty input is refused. A password made of spaces is still forwarded, because judging the content stays the callback's job. I rewrite the comment above the check to say this, since the old wording would otherwise be false.

I keep the order of the checks deliberate. When no callback is set, confirm returns at once, as it does today. The class comment promises that confirm does nothing without a callback, and an error on the field would break that promise. Only after that does the empty check run.

For the rejection case I add a public method, `showPassError(String message)`. Callers must call it by name, so it gets a plain, descriptive one. It sets the error on `ed_pass`, selects all the typed text so the next keystroke replaces it, and requests focus. A null or empty message falls back to a generic "Incorrect payment password, please try again", so a caller with nothing specific to say still produces a readable message. If the popup is not showing, the method returns without doing anything. A caller that has already dismissed the popup should not leave an error set on a hidden field. Both message texts sit in private constants next to the method.

One alternative is an error callback or a status return from `sureOnClick`. That would change the `OnPayPass` interface, which the payment screen already implements as a lambda. A new method on the popup leaves that lambda compiling and behaving as before, and it lets callers adopt error display when they are ready. Putting messages in string resources would also be cleaner. This change stays within the class, and hard-coded strings match how the rest of it is written.

Errors must not outlive their cause. A `TextWatcher` on `ed_pass` clears the error in `afterTextChanged` as soon as the user edits, because the message described the previous text. The empty `onDismiss` listener now clears the error too. That way a message raised during one showing does not reappear when `ShowPopw` opens the popup again. `ShowPopw` dismisses an already-showing popup before showing it, so this also covers re-showing. The watcher checks `getError() != null` before clearing, which avoids needless resets on every keystroke.

I also need to add imports for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`. The header comment of the class and the javadoc of `OnPayPass` must say that an empty password is never delivered and that `showPassError` exists for rejected passwords. Otherwise a caller reading them would expect to receive empty strings.

Here are two examples. With the field empty and a callback set, the current code calls `sureOnClick("")` and the popup stays open with no message. After the change, no call happens and the field shows "Please enter the payment password". With "123456" typed, both versions call `sureOnClick("123456")` and leave the popup open. If the caller then calls `showPassError("Wrong password")`, the field shows that text with "123456" selected. If it calls `showPassError(null)`, the field shows "Incorrect payment password, please try again". Typing one more digit clears the message.

Here is what callers will notice. The payment screen's lambda is no longer invoked for an empty field, and from its point of view that is the intended difference. Every non-empty password behaves as before, including the popup staying open until `DissPopw`. Cancel still simply dismisses.

A test should pin down several things. Confirm with an empty field does not invoke the callback and leaves an error on `ed_pass`. Confirm with no callback leaves no error. A non-empty value reaches the callback unchanged. `showPassError` with null uses the fallback text and does nothing when the popup is closed. Editing the text clears the error. Dismissing and re-showing starts without an error.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen popup from the popw_pay_password layout that collects a payment password.
- * The cancel button dismisses it. The confirm button hands the typed text to the registered
- * OnPayPass callback but leaves the popup open, so the caller closes it with DissPopw when it has
- * handled the password. With no callback set, confirm does nothing.
+ * The cancel button dismisses it. The confirm button checks that a password was typed: an empty
+ * field shows an error on the field and the callback is not called. Otherwise the typed text goes
+ * to the registered OnPayPass callback but the popup stays open, so the caller closes it with
+ * DissPopw when it has handled the password, or reports a rejected password with showPassError to
+ * let the user try again. With no callback set, confirm does nothing.
  */
 package com.alvatix.xxgj.views;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,8 @@
         popw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // A message from this showing must not greet the user the next time the popup opens.
+                ed_pass.setError(null);
             }
         });
         popw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
@@ -41,6 +47,22 @@
         // the password field and buttons in view.
         popw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ed_pass = v.findViewById(R.id.ed_pass);
+        ed_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error describes the text it was raised for; once the user edits, it is stale.
+                if (ed_pass.getError() != null)
+                    ed_pass.setError(null);
+            }
+        });
         v.findViewById(R.id.dialog_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,10 +72,17 @@
         v.findViewById(R.id.dialog_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed exactly as typed and may be empty. Checking it is the
-                // callback's job.
-                if (onPayPass!=null)
-                    onPayPass.sureOnClick(ed_pass.getText().toString());
+                // An empty field is reported on the field itself and never reaches the callback;
+                // any other text is passed exactly as typed, and judging it is the callback's job.
+                if (onPayPass==null)
+                    return;
+                String pass = ed_pass.getText().toString();
+                if (TextUtils.isEmpty(pass)) {
+                    ed_pass.setError(MSG_EMPTY_PASS);
+                    ed_pass.requestFocus();
+                    return;
+                }
+                onPayPass.sureOnClick(pass);
             }
         });
     }
@@ -74,8 +103,26 @@
             popw.dismiss();
     }
 
+    private static final String MSG_EMPTY_PASS = "Please enter the payment password";
+    private static final String MSG_WRONG_PASS = "Incorrect payment password, please try again";
+
+    /**
+     * Shows an error on the password field of the open popup, for example when the password
+     * given to OnPayPass was rejected. The typed text is selected so the user can retype it.
+     * A null or empty message shows a generic wrong-password text. Does nothing if the popup
+     * is not showing.
+     */
+    public void showPassError(String message){
+        if (popw==null || !popw.isShowing())
+            return;
+        ed_pass.setError(TextUtils.isEmpty(message) ? MSG_WRONG_PASS : message);
+        ed_pass.selectAll();
+        ed_pass.requestFocus();
+    }
+
     /**
      * Implemented by the caller to receive the password when the confirm button is pressed.
+     * It is called only with a non-empty password.
      */
     public interface OnPayPass{
         public void sureOnClick(String pass_word);
